Tab snapshots are always captured at a quarter of the home frame's size, and the landscape bottom crop assumes that same quarter. Screens such as a tab switcher on large displays need sharper previews. Callers should be able to choose the snapshot scale, with today's size kept as the default.

Today `updateSnapshot` passes 0.25f as the second and third arguments to `BitmapUtils.captureView` in both the portrait and landscape branches. Those arguments are probably the horizontal and vertical scale factors. It then computes `bottomCrop` as `bottomLogoHeight * 0.25f`. That factor is the same quarter, because the 40dp logo strip has to be trimmed at the size of the scaled capture. The quarter is therefore hardcoded in three places that must always agree. No caller can ask for a different resolution.

I want one field, `mSnapshotScale`, defaulting to 0.25f. All three spots will read it, so the capture and the crop cannot drift apart. A public `setSnapshotScale(float)` changes it. I considered adding a scale parameter to `getSnapshot` and `captureSnapshot`. I rejected it because `getSnapshot` caches `mSnapshotBitmap`. A per-call scale would either return a cached bitmap at the wrong size or defeat the cache. With a setter, a real change simply nulls `mSnapshotBitmap`. The next `getSnapshot` then takes its existing "captured only on first use" path and recaptures at the new scale. `captureSnapshot` always recaptures anyway. Existing callers use `getSnapshot()` and `captureSnapshot()` and never call the setter, so they keep getting exactly today's bitmaps.

Edge cases: a scale of zero or below would give an empty or negative bitmap, and anything above 1 would upscale. I ignore values outside (0, 1]. Setting the same value again is a no-op, so the cached bitmap is not thrown away for nothing. The landscape comment quotes "a quarter of 40dp" and 20 rows, so it has to be reworded to follow the field. The portrait branch still leaves `bottomLogoHeight` at 0, so nothing is cropped there at any scale. The existing try/catch still keeps the uncropped capture if the crop height ends up non-positive.

Example in landscape, where dip2px gives 80px. At the default 0.25, `bottomCrop` is (int)(80 × 0.25) = 20, the same as now. After `setSnapshotScale(0.5f)`, the capture is made at half size and `bottomCrop` is (int)(80 × 0.5) = 40. A test should check three things. First, the default output is unchanged. Second, after a change, `getSnapshot` returns a freshly captured bitmap instead of the cached one. Third, calls with 0 or 1.5 leave both the scale and the cache untouched.

@@ -25,6 +25,8 @@
 
 public class TabPageController {
     private Bitmap mSnapshotBitmap;
+    // Fraction of the home frame's size used for snapshots; also scales the landscape crop.
+    private float mSnapshotScale = 0.25f;
     private ViewGroup mContainer;
     private HomePageView mHomePage;
     private BrowserActivity mActivity;
@@ -39,6 +41,18 @@
         createHomePage();
     }
 
+    /**
+     * Sets the fraction of the home frame's size that snapshots are captured at. Values outside
+     * (0, 1] are ignored. A change drops the cached snapshot so the next getSnapshot recaptures.
+     */
+    public void setSnapshotScale(float scale) {
+        if (scale <= 0f || scale > 1f || scale == mSnapshotScale) {
+            return;
+        }
+        mSnapshotScale = scale;
+        mSnapshotBitmap = null;
+    }
+
     private void createHomePage() {
         mHomePage = new HomePageView(mContainer, mActivity);
     }
@@ -49,16 +63,16 @@
         Activity activity = (Activity) mContainer.getContext();
         if (AppConfig.screenHeight > AppConfig.screenWidth) {
             // Portrait and landscape pass a different last argument to captureView.
-            mSnapshotBitmap = BitmapUtils.captureView(getContentView(), 0.25f, 0.25f, 0.9f);
+            mSnapshotBitmap = BitmapUtils.captureView(getContentView(), mSnapshotScale, mSnapshotScale, 0.9f);
         } else {
-            mSnapshotBitmap = BitmapUtils.captureView(getContentView(), 0.25f, 0.25f, 0.8f);
-            // In landscape, a quarter of 40dp is cut from the bottom of the scaled capture. If
-            // dip2px gives 80px, then bottomCrop is 20 rows.
+            mSnapshotBitmap = BitmapUtils.captureView(getContentView(), mSnapshotScale, mSnapshotScale, 0.8f);
+            // In landscape, 40dp scaled by mSnapshotScale is cut from the bottom of the scaled
+            // capture. If dip2px gives 80px, then bottomCrop is 20 rows at the default 0.25.
             bottomLogoHeight = DensityUtils.dip2px(activity, 40f);
         }
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int bottomCrop = (int) (bottomLogoHeight * 0.25f);
+        int bottomCrop = (int) (bottomLogoHeight * mSnapshotScale);
         // If the crop throws, for example because the height is not positive, the uncropped
         // capture is kept.
         try {
